Level identifiers in analytics come out differently depending on the phone's language. The LevelID parameter pads the level number to two digits using the device's default locale. On locales whose number format uses its own digits, such as Arabic or Persian on Android, the number is probably written in those digits instead of 0–9. The same level then appears under two or more identifiers, and per-level reports split or miss those players. Every level event should report the same ASCII identifier, for example "A_07", whatever the device locale is. The key format should otherwise stay exactly as it is.

Eight event methods in the play-screen section build LEVEL_ID with `String.format("%s_%02d", ...)`. Four of them are onLevelStart, onLevelWin, onLevelLose and onLevelRetry, which take the level from their `levelID` argument. The other four are onRecipeShown, onLevelPaused, onLevelContinued and onLevelExit, which read `getIndexOfCurrentLevel()` from the current world. All eight call the two-argument `String.format`, and that overload formats with the default locale. `%s` is unaffected because the world ID is a plain string. `%02d`, however, goes through the locale's decimal symbols, including its zero digit. Android's default-locale lint warning exists for exactly this pattern.

Take world "A" and level 7 as an example. On an English device the key is "A_07". On a device whose locale uses Arabic-Indic digits, the same call probably gives "A_" followed by two Arabic-Indic digits. To the analytics backend those are unrelated strings, so a level's start, win, lose and retry counts split across several keys. Anyone who filters on the documented shape, such as "A_07", silently loses those players. The LEVEL_ID javadoc promises a number padded to at least two digits and gives "A_07", "A_12" and "A_123" as examples. That promise only holds when the default locale happens to use ASCII digits.

The fix is to format with a fixed locale. I could add `Locale.US` as the first argument at each of the eight call sites. However, the same format string would then still be written out eight times, and the next level event added by copy-paste would likely bring back the locale-sensitive form. I prefer one private static helper that takes the world ID and the level number and returns `String.format(Locale.US, "%s_%02d", worldID, level)`. All eight sites then call it with the same arguments they pass today. The helper lives at the top of the play-screen section, next to the methods that use it, and has a short comment explaining why the locale is pinned. I choose `Locale.US` over `Locale.ROOT` because it is the usual idiom on this platform for machine-readable text. Both give ASCII digits and no grouping, so the output is the same either way.

`java.util.Locale` is not imported yet, so I add it beside the existing `HashMap` and `Map` imports. Nothing else needs to change. The HAS_BEEN_COMPLETED lookups keep using the same world index and level values. The counters, the audio flags, the event names and the `params` maps stay as they are. No other key in this class goes through number formatting, because the counters and booleans are converted with `String.valueOf`, which does not depend on locale.

The LEVEL_ID javadoc needs one more sentence saying that the number is always written with ASCII digits whatever the default locale is. The inline comments still hold. onLevelStart's examples ("A_03", and "A_-5" for -5) are unchanged under a fixed locale. For -5, `%02d` gives "-5" because the sign already fills the width of two. onRecipeShown's comment that one current-level index feeds both LEVEL_ID and the isLevelPassed lookup also stays true, since the same expression is still passed to both.

Behaviour changes only for users whose locale has a non-ASCII zero digit. Their events will now carry "A_07"-style keys, matching everyone else. On English and other Latin-digit devices the output is identical, character for character: world "B" with level 12 gives "B_12" before and after, and level 123 still gives "B_123". This changes what some devices send, but only to bring them into line with the format already documented. It is not a new stored format.

Callers are unaffected. Events still calls onLevelStart with `levelNumber` and onLevelRetry with the current world's `getIndexOfCurrentLevel()`. Game still passes `levelNumber` to onLevelWin and onLevelLose. All of these signatures stay public and unchanged. The new helper is private, so nothing outside the class can start depending on it.

A test should set the default locale to one with a different zero digit, for example `ar` or `fa`, and check that the value built for world "A" and level 7 is exactly "A_07". It should also check that a three-digit level and a negative level keep their current output. Restoring the default locale afterwards keeps the test from leaking into others. Running the test under the US locale as well confirms the helper's output did not change for the common case.

@@ -13,6 +13,7 @@
 import com.zalnolix.mheater.levels.LevelStorage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,7 +64,8 @@
     /**
      * Composite key built with the format "%s_%02d": the world ID, an underscore, then the level
      * number padded to at least two digits. For example, world "A" and level 7 give "A_07", level
-     * 12 gives "A_12", and level 123 gives "A_123".
+     * 12 gives "A_12", and level 123 gives "A_123". The number is always written with ASCII
+     * digits, whatever the device's default locale is.
      */
     public static final String LEVEL_ID = "LevelID";
     /**
@@ -231,13 +233,21 @@
 
     //================================== Play Screen Lifetime Events ============================================
 
+    /**
+     * Builds the LEVEL_ID value. The locale is fixed so the padded number never picks up the
+     * device's own digits and the same level always reports the same identifier.
+     */
+    private static String formatLevelID(String worldID, int level) {
+        return String.format(Locale.US, "%s_%02d", worldID, level);
+    }
+
     public static void onLevelStart(int levelID) {
         // The caller's levelID is used twice: as the number in LEVEL_ID and as the level index
         // passed to isLevelPassed. The world comes from LevelStorage, not from an argument.
         Map<String, String> params = new HashMap<String, String>();
         // Example: current world ID "A" and levelID 3 give "A_03". A negative level still formats,
         // so -5 gives "A_-5".
-        params.put(LEVEL_ID, String.format("%s_%02d", LevelStorage.getCurrentWorld().getID(), levelID));
+        params.put(LEVEL_ID, formatLevelID(LevelStorage.getCurrentWorld().getID(), levelID));
         // Checks the current world index and levelID together. If levelID does not index that
         // world's levels, the result depends on what isLevelPassed does with it.
         params.put(HAS_BEEN_COMPLETED, String.valueOf(Statistics.getInstance().isLevelPassed(LevelStorage.getIndexOfCurrentWorld(), levelID)));
@@ -259,7 +269,7 @@
      */
     public static void onLevelWin(int levelID) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put(LEVEL_ID, String.format("%s_%02d", LevelStorage.getCurrentWorld().getID(), levelID));
+        params.put(LEVEL_ID, formatLevelID(LevelStorage.getCurrentWorld().getID(), levelID));
         params.put(HAS_BEEN_COMPLETED, String.valueOf(Statistics.getInstance().isLevelPassed(LevelStorage.getIndexOfCurrentWorld(), levelID)));
         params.put(MUSIC_STATE, String.valueOf(Statistics.getInstance().getSoundEnabled()));
         params.put(VOICE_STATE, String.valueOf(Statistics.getInstance().getRecipeSoundEnabled()));
@@ -276,7 +286,7 @@
      */
     public static void onLevelLose(int levelID) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put(LEVEL_ID, String.format("%s_%02d", LevelStorage.getCurrentWorld().getID(), levelID));
+        params.put(LEVEL_ID, formatLevelID(LevelStorage.getCurrentWorld().getID(), levelID));
         params.put(HAS_BEEN_COMPLETED, String.valueOf(Statistics.getInstance().isLevelPassed(LevelStorage.getIndexOfCurrentWorld(), levelID)));
         params.put(MUSIC_STATE, String.valueOf(Statistics.getInstance().getSoundEnabled()));
         params.put(VOICE_STATE, String.valueOf(Statistics.getInstance().getRecipeSoundEnabled()));
@@ -292,7 +302,7 @@
      */
     public static void onLevelRetry(int levelID) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put(LEVEL_ID, String.format("%s_%02d", LevelStorage.getCurrentWorld().getID(), levelID));
+        params.put(LEVEL_ID, formatLevelID(LevelStorage.getCurrentWorld().getID(), levelID));
         params.put(HAS_BEEN_COMPLETED, String.valueOf(Statistics.getInstance().isLevelPassed(LevelStorage.getIndexOfCurrentWorld(), levelID)));
         params.put(MUSIC_STATE, String.valueOf(Statistics.getInstance().getSoundEnabled()));
         params.put(VOICE_STATE, String.valueOf(Statistics.getInstance().getRecipeSoundEnabled()));
@@ -309,8 +319,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // The same current-level index feeds both the padded number in LEVEL_ID and the
         // isLevelPassed lookup, so the two always refer to the same level.
-        params.put(LEVEL_ID, String.format("%s_%02d",
-                LevelStorage.getCurrentWorld().getID(),
+        params.put(LEVEL_ID, formatLevelID(LevelStorage.getCurrentWorld().getID(),
                 LevelStorage.getCurrentWorld().getIndexOfCurrentLevel()));
         // The world index comes from LevelStorage while the level index comes from the world
         // object, and both are read at call time.
@@ -329,8 +338,7 @@
         // Same derivation as onRecipeShown: the world ID and current level index of the active
         // world, with completion looked up for that pair.
         Map<String, String> params = new HashMap<String, String>();
-        params.put(LEVEL_ID, String.format("%s_%02d",
-                LevelStorage.getCurrentWorld().getID(),
+        params.put(LEVEL_ID, formatLevelID(LevelStorage.getCurrentWorld().getID(),
                 LevelStorage.getCurrentWorld().getIndexOfCurrentLevel()));
         params.put(HAS_BEEN_COMPLETED, String.valueOf(Statistics.getInstance().isLevelPassed(LevelStorage.getIndexOfCurrentWorld(),
                 LevelStorage.getCurrentWorld().getIndexOfCurrentLevel())));
@@ -347,8 +355,8 @@
         // Same parameters as onLevelPaused, so a paused/continued pair reports the same LEVEL_ID
         // as long as the current level does not change in between.
         Map<String, String> params = new HashMap<String, String>();
-        params.put(LEVEL_ID, String.format("%s_%02d",
-                LevelStorage.getCurrentWorld().getID(), LevelStorage.getCurrentWorld().getIndexOfCurrentLevel()));
+        params.put(LEVEL_ID, formatLevelID(LevelStorage.getCurrentWorld().getID(),
+                LevelStorage.getCurrentWorld().getIndexOfCurrentLevel()));
         params.put(HAS_BEEN_COMPLETED, String.valueOf(Statistics.getInstance().isLevelPassed(LevelStorage.getIndexOfCurrentWorld(),
                 LevelStorage.getCurrentWorld().getIndexOfCurrentLevel())));
         params.put(MUSIC_STATE, String.valueOf(Statistics.getInstance().getSoundEnabled()));
@@ -364,8 +372,8 @@
         // Same level-derived parameters as onLevelPaused, sent when leaving a level under the
         // event name LevelExit.
         Map<String, String> params = new HashMap<String, String>();
-        params.put(LEVEL_ID, String.format("%s_%02d",
-                LevelStorage.getCurrentWorld().getID(), LevelStorage.getCurrentWorld().getIndexOfCurrentLevel()));
+        params.put(LEVEL_ID, formatLevelID(LevelStorage.getCurrentWorld().getID(),
+                LevelStorage.getCurrentWorld().getIndexOfCurrentLevel()));
         params.put(HAS_BEEN_COMPLETED, String.valueOf(Statistics.getInstance().isLevelPassed(LevelStorage.getIndexOfCurrentWorld(),
                 LevelStorage.getCurrentWorld().getIndexOfCurrentLevel())));
         params.put(MUSIC_STATE, String.valueOf(Statistics.getInstance().getSoundEnabled()));
